The default team emblem screen gives the user no feedback in two cases. A pull from the bottom of the list does nothing, so the refresh spinner probably keeps turning with no request behind it. A successful response with an empty or missing "data" field leaves a blank list and no message. A missing field may even hand the adapter nothing at all. The user should always get a clear outcome. A bottom pull should either retry when nothing is shown yet or say that every emblem is already displayed. An empty result should say there are no default emblems.

Today the refresh listener reacts to only one direction. On `SwipyRefreshLayoutDirection.TOP` it calls `getEmblems(currentPageNumber, true)`. Any other direction falls through the `if` and nothing happens. The only places that call `setRefreshing(false)` are the `finally` block of `onSuccess` and `onFailure`, and both run only after a request. So a pull from the bottom, which probably switches the layout into its refreshing state, has nothing that ever stops the spinner. The user sees an endless animation for a load that was never started.

The second gap is in how a code-200 response is handled. The "data" string goes straight into Gson, and the result goes straight into a new `DefaultTeamLogoAdapter`. Take `{"code":200,"data":[]}`. Today this installs an adapter over an empty list, dismisses the dialog and shows nothing else, so the screen goes blank with no hint. Take `{"code":200}` or `"data":null`. `optString` gives either an empty string or the text "null", and Gson probably returns null for both. The adapter then receives null. It will likely fail once the ListView asks for its count, which `setAdapter` does while still inside the `try` block, so the catch only turns the failure into a toast of the exception text.

I want the bottom pull to do something meaningful, not just be switched off. All emblems come back in a single response. `getEmblem` takes no page argument, and `currentPageNumber` never changes, so there is no second page to fetch. A bottom pull therefore has two sensible meanings. If emblems are already shown, stop the spinner and say with a toast that everything is displayed ("已显示全部队徽"). If nothing is shown, because the first load failed or came back empty, treat the pull as a retry and run the same load as a top pull. That retry resets the spinner through the existing `finally` and `onFailure` paths.

I could simply force the layout to accept top pulls only. That changes behaviour the layout file probably sets up deliberately, and it would take away a handy retry gesture. Handling the direction in the listener keeps the layout untouched. To keep the check readable I add a small private `hasEmblems()` that is true only when `emblemBeens` is non-null and non-empty. The listener then reads as three plain branches, and the old comment saying a bottom pull calls nothing is rewritten, because it would become false.

In `onSuccess` the parsed list first goes into a local. A null result is replaced by an empty `ArrayList<EmblemBean>` before it is stored in `emblemBeens`, so the adapter never sees null. If the stored list is empty, a toast says "暂无默认队徽". The adapter is still rebuilt with that empty list on purpose. The class comment says each load replaces whatever was shown, and an authoritative empty answer from the server should clear stale emblems too. The existing note still holds: a parse exception leaves the previous list in place and shows the exception text.

Edge cases follow from this. A bottom pull while the very first load is still running finds `emblemBeens` null, so it starts a second identical request. Both responses install the same data and both clear the indicators, which is harmless. A bottom pull after an empty successful load also retries, because `hasEmblems()` is false. That fits the idea that an empty screen invites another try. A non-200 code still leaves `emblemBeens` untouched, so a bottom pull afterwards depends on whatever was loaded before.

Two examples show the difference. `{"code":200,"data":[]}` now gives an empty list and the "暂无默认队徽" toast, where before it gave only a blank screen. Suppose a bottom pull happens after three emblems have loaded. Before, the spinner keeps spinning and no request is sent. Now the spinner stops at once and "已显示全部队徽" appears, with no network call.

The header comment at the top of the class gets one extra sentence covering the bottom pull and the empty case. Tests should pin down several things. A missing "data" field should produce an empty adapter, not a crash. An empty array should produce the empty hint. A bottom pull with items loaded should turn off refreshing without calling `SettingService.getEmblem`. A bottom pull with nothing loaded should call it exactly once.

@@ -4,7 +4,8 @@
  * same load. Each load that returns JSON code 200 parses the "data" array into EmblemBean objects
  * and installs a new DefaultTeamLogoAdapter on the ListView, replacing whatever was shown. Both
  * the progress dialog and the refresh spinner are cleared after every response, success or
- * failure.
+ * failure. A pull from the bottom retries the load when nothing is shown yet and otherwise stops
+ * the spinner with a hint that all emblems are already displayed; an empty result shows a hint.
  */
 package com.garbenor.qiuchang.activitys;
 
@@ -76,12 +77,23 @@
         add_default_team_logo_srl.setOnRefreshListener(new SwipyRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh(SwipyRefreshLayoutDirection direction) {
-                // Only a pull from the top reloads; a pull from the bottom calls nothing.
+                // A pull from the top always reloads. A pull from the bottom retries only when
+                // nothing is shown yet; all emblems arrive in one response, so otherwise there is
+                // nothing further to load and the spinner is stopped at once.
                 if (direction == SwipyRefreshLayoutDirection.TOP) {
+                    getEmblems(currentPageNumber, true);
+                } else if (hasEmblems()) {
+                    add_default_team_logo_srl.setRefreshing(false);
+                    ToastUtil.showShortToast(context, "已显示全部队徽");
+                } else {
                     getEmblems(currentPageNumber, true);
                 }
             }
         });
+    }
+
+    private boolean hasEmblems() {
+        return emblemBeens != null && !emblemBeens.isEmpty();
     }
 
     private void getEmblems(int pageNumber, final boolean isTop) {
@@ -95,10 +107,16 @@
                         // A TypeToken is needed because the generic List<EmblemBean> type would
                         // otherwise be erased at runtime. If parsing throws, the catch below shows
                         // a toast and the previously shown list stays in place.
-                        emblemBeens=(ArrayList<EmblemBean>)new Gson().
+                        ArrayList<EmblemBean> loaded = (ArrayList<EmblemBean>) new Gson().
                                 fromJson(jsonObject.optString("data"),
                                         new TypeToken<List<EmblemBean>>() {
                                         }.getType());
+                        // A missing or null "data" field becomes an empty list, so the adapter
+                        // never receives null and an earlier list is still cleared.
+                        emblemBeens = loaded != null ? loaded : new ArrayList<EmblemBean>();
+                        if (emblemBeens.isEmpty()) {
+                            ToastUtil.showShortToast(context, "暂无默认队徽");
+                        }
 
                         // A new adapter is built for each load instead of updating the old one, so
                         // every refresh replaces the whole list rather than adding to it.
